The wireless info only exposes the raw RSSI as an int, and an RSSI that was never set reads back as 0, which looks like a very strong signal. Anything that wants to show WiFi signal as bars has to write its own dBm-to-level conversion, and has no reliable way to tell "no reading" apart from a real value. I'd like this class to report whether a signal reading was actually supplied, and to map the current RSSI onto a caller-chosen number of signal levels. It should give a clear "unknown" answer when there is no reading.

Today `rssi` is a plain public int with no initialiser, so it starts at 0, and `getRssi()` returns it as is. The javadoc on `getRssi()` already admits that 0 means "never set". That is awkward because WiFi RSSI is a negative dBm figure in practice, and 0 sits at the top of the range. A consumer that turns the number into a quality indicator would show a missing reading as a perfect signal. The string fields get around this with the "NULL" sentinel, but the int field has nothing like it. Nothing in the class helps a caller turn the number into something a user understands.

I want two things that serve one purpose. First, a way to know whether a reading was actually supplied. Second, a level on a scale of the caller's size, with a distinct answer when there is no reading. The flag is a `private transient boolean rssiSet` that `setRssi` flips to true. I make it transient and private on purpose. `StatBundle` holds this object and is probably serialised as a whole for upload, and a new public field or bean-style getter could quietly change that payload. For the same reason the new methods are named `hasRssi()` and `signalLevel(int numLevels)`. The first is not a get/is accessor, and the second takes a parameter, so bean-based serialisers should ignore both.

I considered changing the default of `rssi` to a sentinel such as Integer.MIN_VALUE, the way the strings default to "NULL". That would change what `getRssi()` returns for every existing caller, and what ends up in any saved or sent data, so I reject it. `getRssi()` keeps returning exactly what it returns now. Only its comment gains a pointer to `hasRssi()`.

The level mapping clamps at two bounds kept as private constants next to the field: `MIN_RSSI` at -100 and `MAX_RSSI` at -55. At or below -100 the level is 0, and at or above -55 it is `numLevels - 1`. In between, it is the integer (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI), so the span of 45 dB is split linearly. The clamps run before the multiplication, so the product stays small for any realistic level count. A `numLevels` below 2 makes no sense for a scale and throws IllegalArgumentException. When no reading was set, the method returns -1, which cannot be a valid level.

Some concrete values. Take a fresh object: `getRssi()` gives 0, and before this change a caller had no way to know that was meaningless. Now `hasRssi()` gives false and `signalLevel(5)` gives -1. After `setRssi(-70)`, `signalLevel(5)` is 30 * 4 / 45 = 120 / 45, which truncates to 2. With `setRssi(-56)` it is 44 * 4 / 45 = 176 / 45, so 3. With -55 or anything higher it is 4, and with -100 or lower it is 0. `getRssi()` still returns the stored number in every case.

One edge case needs documenting rather than fixing. `rssi` is a public field, so code can assign it directly and bypass `setRssi`. In that case `rssiSet` stays false and `signalLevel` reports -1 even though the field holds a value. Making the field private would break that access pattern and possibly the serialised shape, so instead the `hasRssi()` javadoc says plainly that only `setRssi` counts. Also, because the flag is transient, an object rebuilt from serialised data will report no reading. That matches what the flag is for, since it describes values set on this instance.

The change touches four places. The constants and the flag go right after the `rssi` field. `hasRssi()` goes beside `getRssi()`, along with the updated getter comment. `setRssi` sets the flag. `signalLevel` goes at the end of the class. No other field, default or accessor changes, and `StatBundle` needs nothing new, because it only passes the object around.

A test should check that a new instance reports `hasRssi()` false and `signalLevel(5)` -1. It should check that `setRssi(-70)` yields level 2 of 5, and that values at and beyond both bounds clamp to 0 and `numLevels - 1`. It should check that `signalLevel(1)` throws. It should also confirm that `getRssi()` still returns 0 on a fresh object and the exact stored value after `setRssi`.

@@ -30,6 +30,15 @@
      */
     public int rssi;
 
+    /*RSSI at or below which the signal is reported at the lowest level*/
+    private static final int MIN_RSSI = -100;
+
+    /*RSSI at or above which the signal is reported at the highest level*/
+    private static final int MAX_RSSI = -55;
+
+    /*Whether rssi holds a value supplied through setRssi rather than the default*/
+    private transient boolean rssiSet = false;
+
     /*List of Detected APs*/
     public List<String> detectedAPs;
 
@@ -57,10 +66,19 @@
     }
 
     /**
-     * Signal strength of the current WiFi connection; 0 when it was never set.
+     * Signal strength of the current WiFi connection; 0 when it was never set. Use
+     * {@link #hasRssi()} to tell an unset value from a measured one.
      */
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Whether an RSSI value was supplied through {@link #setRssi(int)}. Assigning the public
+     * rssi field directly does not count.
+     */
+    public boolean hasRssi() {
+        return rssiSet;
     }
 
     public String getSsid() {
@@ -96,6 +114,7 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiSet = true;
     }
 
     public void setSsid(String ssid) {
@@ -111,4 +130,27 @@
         isWifiEnabled = wifiEnabled;
     }
 
+    /**
+     * Maps the RSSI of the current connection onto a scale of signal levels, from 0 (weakest)
+     * to numLevels - 1 (strongest), so the signal can be shown as bars.
+     *
+     * @param numLevels number of levels on the scale, at least 2
+     * @return the level, or -1 when no RSSI has been set through {@link #setRssi(int)}
+     */
+    public int signalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2");
+        }
+        if (!rssiSet) {
+            return -1;
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
 }
